The non-root helpers in the Unity plugin's utility class carry more bookkeeping than their jobs need. The free-space and traffic helpers thread their results through a mutable `ret` that is set and then overwritten. The traffic helper has two catch blocks that do the same thing. The package-name helper keeps locals that are each used only once. Please tidy these helpers so that each reads as a straight path from input to result. What callers get must not change: the package name, free bytes (0 for a null or empty path), and traffic bytes (0 on any failure). The root check stays exactly as it is.

Three of the four helpers do simple work, but they are written as if they needed state. `GetStrageFreeSpaceSize` starts `ret` at 0. It overwrites `ret` with the block count only when the path is non-null and non-empty, then multiplies in place. `GetAppTrafficSize` does the same: it starts `ret` at 0, assigns it inside a try, and then resets it to 0 in two separate catch blocks. `GetPackageName` stores the activity and the context in locals that are each read exactly once. None of this is wrong. It just makes the reader track a variable across branches to see that the result is either a computed value or 0.

The traffic helper's two catch clauses are the clearest duplication. One catches `PackageManager.NameNotFoundException` and the other catches `Exception`. Both set `ret = 0`. `NameNotFoundException` is itself an `Exception`, so the first clause adds nothing the second does not already cover. The shared comment even says it is meant for both: a failed lookup, or any other exception, reports 0 bytes. One catch of `Exception` that returns 0 states that rule once.

The traffic helper also mixes two jobs: finding the app's own uid, and adding up the byte counters for it. I want to pull the uid lookup into a small private method. It gets the package manager from `UnityPlayer.currentActivity`, asks for the application info of `GetPackageName()`, logs the same "appInfo:" line, and returns the uid. It declares `NameNotFoundException` rather than swallowing it, so the public method keeps its single catch as the only place where failures turn into 0. I considered a broader helper that only returns the current activity. It would save a token at each call site, but it would not separate any concern. The uid lookup is an actual step with a name.

For the free-space helper I prefer an early return for the null or empty path, followed by a single expression for the product. To keep the arithmetic in long, the block count is cast to `long` before the multiply. The cast binds tighter than `*`, so the block size is widened too and nothing is computed in int. Today this is guaranteed because `ret` is already a long when `*=` runs. After the change the cast carries that guarantee, and the comment about the product has to say so, because it currently credits `ret` being long. I also swap `!path.equals("")` for `path.isEmpty()` inside the inverted test. For a non-null string the two are equivalent.

Take an example. A path whose StatFs reports 1,000,000 available blocks of 4096 bytes gives 4,096,000,000 today: `ret` becomes 1,000,000 and is then multiplied as a long. Under the new lines, `(long) 1000000 * 4096` gives the same 4,096,000,000. Without the cast it would overflow int, which is exactly why the cast must be there. A null path, or "", returns 0 both before and after, because the guard short-circuits before `StatFs` is built. A known program test pins exactly these three results, so it should keep passing unchanged.

For traffic, when the package lookup succeeds the result is still `getUidRxBytes(uid) + getUidTxBytes(uid)`, so a uid with 300 received and 45 sent bytes still yields 345. When the lookup throws `NameNotFoundException`, the old code went to the first catch and gave 0. The new code goes to the single catch and also gives 0. If `currentActivity` is null, the old code threw a NullPointerException on `activity.getPackageManager()` and the generic catch gave 0. The new helper dereferences the same field at the same point, so the single catch still gives 0. The logging line keeps its exact text and still runs before the counters are read.

`GetPackageName` becomes a single chained expression over `UnityPlayer.currentActivity`, `getApplicationContext()` and `getPackageName()`. It still throws a NullPointerException when no activity is set, as it does today, since nothing in this method ever caught that. Once its local goes away, `Context` is no longer referenced anywhere in these helpers, so the `android.content.Context` import should go with it. I believe nothing else in the file names `Context`, but I will check that before dropping the import. `Activity` stays imported, because the root check still declares `Activity` locals.

I am deliberately leaving the root check alone. Its nested lookups look repetitive, but it is a device-integrity check and it stays exactly as written. This tidying covers only the package, storage and traffic helpers.

The class header says `GetAppTrafficSize` calls `GetPackageName` to find its own uid. After the split, the call happens inside the private uid helper. So I reword that sentence to say the traffic helper resolves its uid through `GetPackageName`, which remains true. The header's claim that the package, root and traffic helpers read `UnityPlayer.currentActivity` also stays true. Public method names and signatures do not change, so the Unity-side calls and the existing tests compile as before.

For tests, the existing expectations already cover the observable behaviour: "org.robolectric.default" for the package name, 4096000000 for "/sd", 0 for null and "", 345 for known traffic, and 0 for a failed lookup. The case most worth adding is a storage size whose block count times block size exceeds the int range, asserted against the exact long product. That pins down the cast. It would also be worth asserting 0 from the traffic helper when the activity is unset, since that path now depends on the single generic catch.

@@ -2,12 +2,11 @@
  * Gives a Unity-hosted Android app four helpers: its package name, a check for traces of root, the
  * free bytes under a storage path, and the app's total network bytes. The package, root and
  * traffic helpers read UnityPlayer.currentActivity, so that activity must be set before they are
- * called. GetAppTrafficSize calls GetPackageName to find its own uid.
+ * called. GetAppTrafficSize resolves its own uid through GetPackageName.
  */
 package com.telvirex.sugorokuandroidplugin;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
@@ -21,9 +20,7 @@
 public class Utils {
 
 	public String GetPackageName () {
-		Activity activity = UnityPlayer.currentActivity;
-		Context context = activity.getApplicationContext ();
-		return context.getPackageName();
+		return UnityPlayer.currentActivity.getApplicationContext ().getPackageName();
 	}
 
 	// root化の痕跡が見つからなければ true を返す。
@@ -78,35 +75,33 @@
 
 	// ストレージの空き容量.
 	public long GetStrageFreeSpaceSize (String path) {
-		long ret = 0;
-
 		// A null or empty path skips StatFs and yields 0.
-		if ((path != null) && !path.equals("")) {
-			StatFs stat = new StatFs(path);
-			ret = stat.getAvailableBlocks();
-			// Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000; ret
-			// is long, so the product is computed in long.
-			ret *= stat.getBlockSize();
+		if ((path == null) || path.isEmpty()) {
+			return 0;
 		}
 
-		return ret;
+		StatFs stat = new StatFs(path);
+		// Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000; the
+		// block count is widened to long first, so the product is computed in long.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	public long GetAppTrafficSize () {
-		long ret = 0;
 		try {
-			Activity activity = UnityPlayer.currentActivity;
-			PackageManager pm = activity.getPackageManager ();
-			ApplicationInfo app_info = pm.getApplicationInfo(GetPackageName(), 0);
-			Log.d("Utils", "appInfo:" + app_info.packageName + " / " + app_info.uid);
+			int uid = GetAppUid();
 			// Sums received and transmitted bytes counted for the app's uid.
-			ret = TrafficStats.getUidRxBytes(app_info.uid) + TrafficStats.getUidTxBytes(app_info.uid);
-		} catch (PackageManager.NameNotFoundException e) {
+			return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+		} catch (Exception e) {
 			// A failed lookup, or any other exception, reports 0 bytes.
-			ret = 0;
-		} catch (Exception e) {
-			ret = 0;
+			return 0;
 		}
-		return ret;
+	}
+
+	// Looks up the uid assigned to this app's own package.
+	private int GetAppUid () throws PackageManager.NameNotFoundException {
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager ();
+		ApplicationInfo app_info = pm.getApplicationInfo(GetPackageName(), 0);
+		Log.d("Utils", "appInfo:" + app_info.packageName + " / " + app_info.uid);
+		return app_info.uid;
 	}
 }
